Copying an asset path out to disk loses files in ordinary cases. Copying one nested asset fails when its folder does not yet exist under the target directory. Copying from the assets root, or from a folder given with a trailing slash, builds malformed names for everything inside. A copy that breaks midway leaves a cut-off file under the real name, destroying any good one already there.

All these paths should copy correctly, and a destination should only ever hold a complete file. A folder that cannot be created should be given up as a whole, not attempted file by file.

The copy code has three parts. copyAssetTree takes an asset path and a root directory, copyAssetDir handles a listing with entries in it, and copyAssetFile writes a single leaf. The contract is that a leaf ends up under rootDir at the same relative path. Each part makes an assumption about its input that does not always hold, and the result is a missing or damaged file with only a printed line to show for it.

The first assumption is that somebody has already made the folder. Only copyAssetDir calls mkdirs, and its comment says so: the directory is created so that copyAssetFile can open files inside it. But an empty listing sends a path straight to copyAssetFile, which opens a FileOutputStream on rootDir + "/" + path and creates nothing. A FileOutputStream does not make parent directories, so a nested single file depends on an earlier folder copy having run.

Take path "fonts/a.ttf" and rootDir "/data/out", where "/data/out" exists but has no "fonts" in it. Today the asset opens, the output stream on "/data/out/fonts/a.ttf" throws, the catch prints its "Exception in copyFile" text, and nothing is written. With the parent created first, "/data/out/fonts" appears and the file lands inside it. The same call made after a whole-folder copy already works, which makes the present failure look arbitrary.

The second assumption is in how child names are built. copyAssetDir always joins with path + "/" + assets[i]. For the assets root, which is the empty path, a listed "fonts" becomes "/fonts". Asset names are relative and carry no leading slash, so that is not the name of the folder that was listed. For "fonts/" and a listed "a.ttf" the result is "fonts//a.ttf", which the asset lookup probably does not accept either. The separator belongs there only when the path is non-empty and does not already end in one.

With that rule, the empty path and "fonts" give "fonts", "fonts/" and "a.ttf" give "fonts/a.ttf", and the ordinary "fonts" and "a.ttf" still give "fonts/a.ttf" as they do now. I prefer fixing the join to trimming the path at the public entry. Trimming would cover the trailing slash, but the empty path would still need its own case at the join, so the join is the one spot that settles both. On the disk side nothing special is needed, because File ignores the extra slash in rootDir + "/".

The third problem is the worst one, because it leaves something that looks right. The output stream is opened on the destination itself, so whatever was there is truncated before the first byte is copied. If a read or write then fails, the catch prints a message and the finally block closes the streams, but the fragment stays. Code that later checks whether the file exists takes it for a finished copy.

As an example, take a 3000-byte asset whose third read throws, with the first two reads each filling the 1024-byte buffer. Today the destination ends up holding 2048 bytes, and a complete older version that stood there is gone. Under the new code those 2048 bytes go to a temporary file in the same folder. The rename is never reached, the temporary file is deleted, and the destination is either still absent or still the older version.

A smaller remedy would be to delete the destination when the copy fails. That removes the fragment but still loses the older file, since opening the stream has already emptied it. Writing beside the destination and renaming covers both cases. The temporary file has to sit in the same folder, because a rename across file systems can fail. On Android a rename onto an existing file replaces it, so repeating a copy keeps refreshing the destination. I let File.createTempFile pick the name, so it cannot collide with a sibling asset or with a second copy running at the same time.

Order matters inside copyAssetFile. The asset is opened before any folder is created, so a path that names no asset leaves no empty directories behind. The output is flushed and closed before the rename, so an error that only surfaces on close still counts as a failed copy. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException, which the existing catch prints like any other copy failure. The reference to the temporary file is cleared only after a successful rename, and that is how the finally block knows whether there is anything to remove.

Directory creation now has two users, so it deserves one strict helper. The present check skips mkdirs whenever something exists at the path, even a plain file, and ignores what mkdirs returns. I test for a directory instead and throw when none can be had. The second isDirectory test after mkdirs is deliberate: mkdirs also returns false when another thread has just created the folder, and that is no failure.

That gives copyAssetDir a throws clause. Its caller, copyAssetTree, calls the asset listing, which throws IOException as well, so it probably catches that type already, though this has to be checked. Because the recursion goes back through copyAssetTree, an uncreatable folder ends only its own subtree, and its siblings still get their turn. What someone watching the output notices is one failure for the folder in place of one for every file in it.

Some limits remain. If the process is killed in the middle of a write, the finally block never runs and a stray ".part" file stays in the folder. It does not carry the asset's name, so nobody mistakes it for the real thing. An empty listing is still treated as a file, so a path that names nothing still ends in a failed open and a printed message. If deleting the temporary file fails, I print that too, in keeping with how this method already reports trouble.

The public signature of copyAssetTree stays as it is, and so does the place where each file lands. The category image cache uses only readBitmap, which plays no part in any of this. The comment at the top of the file should mention the created folders and the rename, and copyAssetTree needs its own description, since the meaning of an empty path and what happens to an existing file are things a caller has to know.

A test should pin the outcomes on disk. Copying "fonts/a.ttf" into an empty directory gives a byte-identical file. Copying the empty path and "fonts/" gives the same tree under "fonts" as copying "fonts" does. A stream that throws partway leaves an existing destination byte for byte as it was, with no ".part" file beside it. A missing asset creates no folder. Finally, a plain file standing where a folder should go stops that folder while a sibling folder still copies.

@@ -4,7 +4,9 @@
  * Bitmap, and copies an asset path out to a directory on disk. The read methods report an
  * IOException through ExceptionReporter and return null, so callers must handle a null result.
  * copyAssetTree and copyAssetDir call each other to walk a folder, and copyAssetFile writes each
- * leaf under rootDir at the same relative path.
+ * leaf under rootDir at the same relative path, creating the folders it needs. A leaf is written
+ * to a temporary file beside its destination and renamed into place once it is complete, so a
+ * failed copy does not leave a cut-off file under the asset's own name.
  */
 package app.system;
 
@@ -90,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Copies one asset, or a folder of assets with everything below it, to the same relative path
+	 * under rootDir. An empty path stands for the assets root, and a folder may be given with or
+	 * without a trailing slash. Missing folders under rootDir are created.
+	 *
+	 * A file already present at a destination is replaced only when the whole asset has been
+	 * copied; otherwise it is left as it was. A failure is printed and does not stop the remaining
+	 * assets, except those inside a folder that cannot be created.
+	 */
 	public static void copyAssetTree(String path, String rootDir) {
 		AssetManager assetManager = RmadContext.getApplication().getAssets();
 		try {
@@ -134,26 +145,58 @@
 		}
 	}
 
-	private static void copyAssetDir(String path, String[] assets, String rootDir) {
-		// The output directory is created before recursing so that copyAssetFile can open files
-		// inside it, and names are joined with "/" so the disk layout mirrors the asset layout.
-		File outDir = new File(rootDir + "/" + path);
-		if (!outDir.exists()) {
-			outDir.mkdirs();
-		}
+	private static void copyAssetDir(String path, String[] assets, String rootDir)
+			throws IOException {
+		// The output directory is created before recursing, and names are joined with "/" so the
+		// disk layout mirrors the asset layout. When the directory cannot be created, nothing
+		// inside it can be written either, so the exception ends the copy of this folder.
+		createDir(new File(rootDir + "/" + path));
 		for (int i=0; i<assets.length; i++) {
-			copyAssetTree(path + "/" + assets[i], rootDir);
-		}
-	}
-
-
+			copyAssetTree(childPath(path, assets[i]), rootDir);
+		}
+	}
+
+	/**
+	 * Asset names are relative to the assets root and have no leading or doubled slash, so the
+	 * separator is left out below the root (the empty path) and after a trailing slash.
+	 */
+	private static String childPath(String path, String name) {
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path + name;
+		}
+		return path + "/" + name;
+	}
+
+	/**
+	 * Makes sure dir is a directory, creating it and its parents when they are missing.
+	 */
+	private static void createDir(File dir) throws IOException {
+		// mkdirs also returns false when another thread has just created the directory, which is
+		// why the check is repeated after it.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir);
+		}
+	}
+
+
+	/**
+	 * Copies a single asset. The bytes go to a temporary file in the destination folder, which
+	 * takes the asset's name only after the last byte has been written.
+	 */
 	private static void copyAssetFile(String path, String rootDir) {
 		AssetManager assetManager = RmadContext.getApplication().getAssets();
+		File target = new File(rootDir + "/" + path);
+		File partial = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			// The asset is opened before any folder is created, so a path that names no asset
+			// leaves no empty folders behind.
 			in = assetManager.open(path);
-			out = new FileOutputStream(rootDir + "/" + path);
+			File parent = target.getParentFile();
+			createDir(parent);
+			partial = File.createTempFile("asset", ".part", parent);
+			out = new FileOutputStream(partial);
 			// Copies in 1024-byte chunks, writing only the count each read returns, until read
 			// returns -1 at end of stream.
 			byte[] buffer = new byte[1024];
@@ -162,8 +205,14 @@
 				out.write(buffer, 0, read);
 			}
 			in.close();
+			// The output is closed before the rename, so that an error on the last write still
+			// counts as a failed copy.
 			out.flush();
 			out.close();
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not rename " + partial + " to " + target);
+			}
+			partial = null;
 
 		} catch (Exception e) {
 			System.out.println("Exception in copyFile" + e);
@@ -183,6 +232,11 @@
 					ExceptionReporter.reportException(e);
 				}
 			}
+			// partial is null once the rename has succeeded, so only an unfinished file is
+			// removed here.
+			if (partial != null && !partial.delete()) {
+				System.out.println("Could not delete " + partial);
+			}
 		}
 	}
 }
